A plaque ad can end more than once. If the user taps close during the one-second wait, the ad request is still scheduled. A failure or reset that arrives after the host is closed still reaches sessionListener and closes the host again, and a tap on close after the ad has reported its own close sends onClosed twice. We want one clean ending per view: no ad request after the host is closed or the view is gone, no notices after finishHost, no repeated onClosed unless the ad reopens, and no effect from further finishHost calls.

Once it has a slot name, the fragment has three routes to its end, and none of them knows about the others. The ad's state callback calls finishHost for ordinals 6 and 7, the close button calls it directly, and finishHost is public, so the owner of the fragment can call it too. Nothing records that the ending has already happened. Each route therefore sends any notice it has and closes the host as if it were the first.

The delayed request has the same gap. The coroutine is started with launch on the main dispatcher and waits at delay(1000L) before it asks AdManager for an ad. The Job that launch returns is dropped, so the close button has no means of stopping the request. Whether the request is still made after a close depends only on how soon the scope behind lifecycleScope() is cancelled.

Take a user who taps close 400 ms after the screen appears. Under the present lines the listener gets onClosed and finishHost runs, but the coroutine still has 600 ms to wait, and it goes on to request an ad if its scope is alive by then. Under the new lines finishHost cancels the job, so the delay never completes and nothing is requested. The listener still gets exactly one onClosed.

A second example is an ad that reports ordinal 4 and stays on screen until the user taps close. Today the ordinal 4 branch calls onClosed and the click handler calls it again, so one plaque yields two close notices. A listener that counts closes or moves on to another screen would do so twice. With the change, the first call moves the phase to CLOSED, the tap finds that phase and sends nothing more, and finishHost still closes the host.

The third case is ordinal 6 followed by ordinal 7. At present that gives onFailed, finishHost, onReset and finishHost again. The second finishHost also asks once more whether ActivityTracker should finish the tracked activities, which could affect a screen opened in the meantime. Afterwards the sequence is onFailed and a single finishHost, and the late reset is dropped.

I want one small piece of state to answer both questions: may a notice still be sent, and may the host still be closed? Three values are enough. ACTIVE covers everything from waiting to an open ad, CLOSED means that onClosed has been sent while the host is still up, and ENDED means that finishHost has run. I do not split waiting from loading, because no decision depends on that difference.

Two booleans would also work, but they allow a combination that makes no sense, and every check would have to read both. Another option is to remove sessionListener when the host closes. That would silence late notices, but it would clear a public property that belongs to the caller, and it would stop neither the second finishHost nor the pending request. The private phase leaves the public properties alone.

The guard against a second ending belongs inside finishHost, not only at the places that call it. Since the function is public, a guard in the callback and the click handler would miss an owner that closes the fragment itself. With the check at the top of finishHost, every route is covered, and the same place cancels the request. The notices go through small helpers that read the phase first, so the callback branches stay short.

The order inside an ending has to stay as it is. The existing comment says that onFailed is called before finishHost so that the listener hears of the failure while the activity still exists. For this reason endWith sends the notice first and lets finishHost set ENDED. If it set ENDED before the notice, finishHost would return at its own guard and the host would stay open. This order also copes with a listener that calls finishHost from inside onFailed: the inner call does the work and the outer one returns.

An ad may open again after it has reported a close. Ordinal 3 therefore puts the phase back to ACTIVE, and a later close is reported again. Ordinal 7 after ordinal 4 still gives onClosed, then onReset, then the closing of the host, as it does now, because CLOSED does not block an ending. Only ENDED does.

The phase also has to start afresh with each view, since a fragment instance can get a second view after the first is destroyed. Setting it to ACTIVE right after super.onActivityCreated does that, and it comes before the check for a missing slot name, so the immediate close in that case still passes the guard. onDestroyView cancels the job as well. Otherwise a fragment whose view is removed during the wait could go on to load an ad into a container that is no longer shown. That method leaves the phase alone, because losing the view is not the same as closing the host.

Cancelling the job from finishHost is also safe when the ad fails during the request itself. If the callback runs synchronously inside the coroutine, cancel only marks the job, and the code that is already running continues to its next suspension point. By then the host is closed, so there is nothing left for the coroutine to do. I assume that the callbacks arrive on the main thread, as they probably must if they close an activity, so the phase is a plain property without locking.

One consequence deserves a check among the owners of this fragment. If a listener calls finishHost from onClosed and then relies on a later onReset, it no longer gets that onReset. This follows from the rule that nothing is reported after the ending, and I think the rule is right, but such an owner would have to do its cleanup in onClosed. Similarly, a host whose finishSelf declines to finish would not get a second attempt from another tap. That probably does not occur, but it is worth confirming.

Tests should record the listener calls and the number of times the host is finished. The useful sequences are a tap during the wait, ordinal 4 then a tap, ordinals 6 then 7, ordinals 4 then 7, and ordinals 3, 4, 3, 4, which must give two onClosed calls. With a test dispatcher, advancing past 1000 ms after a close or after onDestroyView should show no ad request. A last case should call finishHost from inside onFailed and expect the host to be finished exactly once.

@@ -4,6 +4,8 @@
  * native ad into the container. Load-state callbacks are logged and passed on to sessionListener.
  * The failure and reset states, like the close button, end the host through finishHost, which
  * reads clearTask; clearTask is set from ConfigHolder settings before any ad is requested.
+ * Each view ends at most once. After finishHost has run, a waiting ad request is cancelled, later
+ * load states are still logged but no longer passed on, and further calls to finishHost do nothing.
  */
 package app.ads.plaque
 
@@ -33,6 +35,7 @@
 import app.feature.unlock.ui.ad.logging.support.LogProvider
 import app.strings.codec.text.impl.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vendor.strings.codec.text.TextDecoder
@@ -45,7 +48,8 @@
 
     /**
      * Optional receiver of open, close, failure and reset notices. Every call through it is
-     * null-safe, so leaving it unset only silences those notices.
+     * null-safe, so leaving it unset only silences those notices. Nothing is sent once finishHost
+     * has run, and a close is not repeated unless the ad has opened again in between.
      */
     var sessionListener: SessionEventListener? = null
     /**
@@ -58,6 +62,32 @@
      * creation.
      */
     var pathSegments: PathSegments? = null
+
+    /**
+     * How far the plaque of the current view has come. The values differ only in which notices may
+     * still be sent and in whether the host may still be closed.
+     */
+    private enum class Phase {
+        /** The ad is awaited, loading or open, and its close has not been reported. */
+        ACTIVE,
+
+        /** onClosed has been sent, but the host is still up and can still be closed. */
+        CLOSED,
+
+        /** finishHost has run. Nothing more is requested, reported or finished for this view. */
+        ENDED
+    }
+
+    /**
+     * Starts again at ACTIVE with every view. Only the report helpers and finishHost move it on.
+     */
+    private var phase = Phase.ACTIVE
+
+    /**
+     * The delayed ad request of the current view, or null when none has been started. It is kept
+     * so that closing the host or losing the view can cancel it.
+     */
+    private var requestJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         val b = PlaqueAdBinding.inflate(inflater, group, false)
@@ -66,6 +96,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A fragment instance can get a second view, and that view needs an ending of its own.
+        // This comes before the slot check, because finishHost does nothing in phase ENDED.
+        phase = Phase.ACTIVE
 
         // Without a slot name there is nothing to load, so the host closes at once. No event,
         // layout change or ad request happens in that case.
@@ -104,7 +138,8 @@
 
         // The request runs in a coroutine on the main dispatcher, so this method returns before
         // loading starts and the close button below is wired first.
-        lifecycleScope().launch(Dispatchers.Main) {
+        // The job is kept, so a close or a destroyed view during the wait cancels the request.
+        requestJob = lifecycleScope().launch(Dispatchers.Main) {
             // Wait a second before requesting the ad.
             delay(1000L)
             val manager = AdManager.getInstance()
@@ -125,30 +160,26 @@
                             val text = byteArrayOf()
                             ByteDecoder.decode(text, 119)
                             LogProvider.logger().log("$LOG_TAG ${String(text, Charsets.UTF_8)} ")
-                            sessionListener?.onOpened()
+                            reportOpened()
                         }
                         4 -> {
                             val text = byteArrayOf()
                             ByteDecoder.decode(text, 64)
                             LogProvider.logger().log("$LOG_TAG ${String(text, Charsets.UTF_8)} ")
-                            sessionListener?.onClosed()
+                            reportClosed()
                         }
                         6 -> {
                             val text = byteArrayOf()
                             ByteDecoder.decode(text, 129)
                             LogProvider.logger().log("$LOG_TAG ${String(text, Charsets.UTF_8)} ")
-                            sessionListener?.onFailed()
-                            // onFailed is called before finishHost, so the listener hears of the
-                            // failure while the activity still exists.
-                            finishHost()
+                            endWith { sessionListener?.onFailed() }
                         }
                         7 -> {
                             val prefix = StringDecoder.decode(byteArrayOf(), 127)
                             val text = byteArrayOf()
                             ByteDecoder.decode(text, 211)
                             LogProvider.logger().log("$LOG_TAG$prefix${String(text, Charsets.UTF_8)} ")
-                            sessionListener?.onReset()
-                            finishHost()
+                            endWith { sessionListener?.onReset() }
                         }
                     }
                 }
@@ -156,10 +187,11 @@
         }
 
         val closeView = (binding() as PlaqueAdBinding).closeView
-        // The close button bypasses the ad callbacks. It reports onClosed itself and closes the
-        // host even while the ad is still waiting or loading.
+        // The close button bypasses the ad callbacks. It closes the host even while the ad is
+        // still waiting or loading, and reports onClosed itself unless the ad has already done so.
+        // A tap that comes after the host has been closed does nothing.
         onDebouncedClick(closeView) {
-            sessionListener?.onClosed()
+            reportClosed()
             finishHost()
         }
     }
@@ -176,8 +208,16 @@
      * otherwise with plain finish. It then lets the sense feature decide whether ActivityTracker
      * also finishes the tracked activities, passing clearTask along. When no sense service is
      * found, the elvis default of true makes it flush.
+     *
+     * Only the first call for a view has any effect. It also cancels an ad request that is still
+     * waiting, and from then on sessionListener gets no more notices.
      */
     fun finishHost() {
+        if (phase == Phase.ENDED) return
+        phase = Phase.ENDED
+        requestJob?.cancel()
+        requestJob = null
+
         val host = activity as? BaseActivity
         host?.finishSelf()
         if (host == null) {
@@ -191,9 +231,43 @@
     }
 
     /**
-     * Only delegates to the base class; nothing here releases the ad, the binding or the listener.
+     * Passes an opened ad on to the listener. The phase returns to ACTIVE, so that an ad which
+     * opens again after a close can report its next close too.
+     */
+    private fun reportOpened() {
+        if (phase == Phase.ENDED) return
+        phase = Phase.ACTIVE
+        sessionListener?.onOpened()
+    }
+
+    /**
+     * Passes a close on to the listener, whether it comes from the ad or from the close button.
+     * Only the first of the two is sent, and none is sent after finishHost.
+     */
+    private fun reportClosed() {
+        if (phase != Phase.ACTIVE) return
+        phase = Phase.CLOSED
+        sessionListener?.onClosed()
+    }
+
+    /**
+     * Ends the plaque with a last notice, unless it has already ended. The notice is sent before
+     * finishHost, so the listener hears of it while the activity still exists. The phase is left
+     * to finishHost, which would otherwise take the host for closed and return early.
+     */
+    private fun endWith(notice: () -> Unit) {
+        if (phase == Phase.ENDED) return
+        notice()
+        finishHost()
+    }
+
+    /**
+     * Cancels an ad request that is still waiting, since its container goes away with the view.
+     * The host is not closed here, and the ad, the binding and the listener are not released.
      */
     override fun onDestroyView() {
+        requestJob?.cancel()
+        requestJob = null
         super.onDestroyView()
     }
 
